The notice screen forgets which class the teacher was looking at whenever it is recreated, for example after a rotation or after the system kills it in the background. It always comes back on the first class in the list, even if the teacher had switched to another class with the spinner. The add button and head-teacher icon then follow that first class instead. The screen should come back on the class that was chosen before it was recreated, and fall back to the first class when that class is no longer in the teacher's list.

At startup the screen picks its class inside initSpinnerButton. The loop there has a break in both branches, so it only ever looks at classList.get(0). It sets the spinner text, class_name and the add button's visibility from that entry and copies its id into currentClassId. The first request in initData then asks for page 1 of that class. After a spinner tap, the item listener changes currentClassId, but nothing stores that value anywhere. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState. So a recreated instance runs the same loop and lands on index 0 again.

Take two classes: A with id "11" and isTeacher "0", and B with id "12" and isTeacher "1". The teacher picks B, so the add button shows and B's notices are listed. Then the device rotates. Today the new instance shows A, hides the add button and sends classId "11". With the change it reads "12" back from the bundle, finds B at position 1, shows B with the head-teacher icon and the add button visible, and sends classId "12".

The most natural home for this is the instance-state bundle. The thing to remember is a small string, and it only needs to live as long as the screen's task, which is exactly what that bundle covers. Writing it to preferences would also reopen the last class on a fresh launch from the home screen. Nobody asked for that, and it would quietly change what the teacher first sees. I save currentClassId in onSaveInstanceState under a private key. I read it in onCreate before initView and initData run, into a field that initSpinnerButton checks once. Reading it in onCreate rather than onRestoreInstanceState matters, because initData fires the first request during onCreate, and onRestoreInstanceState would arrive too late.

Inside initSpinnerButton I replace the one-pass loop with two explicit steps. First I find the index: 0 by default, or the position whose getClassesId equals the restored id. Then, if that index is within classList, I apply the same two branches as before to that entry. The teacher branch sets the head-teacher icon on both the spinner and class_name and shows the add button. The other branch hides the add button and gives the spinner only the right-hand arrow. It leaves class_name's drawables alone, exactly as the old else branch did. Both branches end by setting currentClassId, and the existing setChooseClassId call right after then marks the restored row in the spinner list.

Edge cases. If the saved id is no longer among the member's classes, for example saved "99" against a list of "11" and "12", the search finds nothing and the index stays 0. That is today's behaviour. An empty list fails the bounds check, so currentClassId stays unchanged, just as the skipped loop left it. If currentClassId was null when state was saved, putString stores null, getString returns null, and the lookup is skipped. A fresh start has no bundle, so restoredClassId stays null and the screen behaves as it does now. This matters because the teacher main screen opens this one with a null bundle through newActivity.

Only the class is kept, not the page or the loaded notices. isLastPage starts false and start starts at 1 on a new instance, so the first request reloads page 1 of the restored class. That keeps the paging logic in onRequstComplete untouched. Later spinner taps still overwrite currentClassId, which is what gets saved next time. The restored field is only consulted during initData.

The comment above the old loop says the starting class is always classList.get(0). That stops being true, so I rewrite it to describe the restored-or-first choice. The null-member path is unchanged: classList is still dereferenced as before.

A test should pick the second class, recreate the activity, and then check three things: the spinner text shows that class, the add button's visibility follows its isTeacher flag, and the request carries its classId. A second case should restore an id that is missing from the list and expect the first class. The existing navigation test from home into this screen should still open on the first class.

@@ -91,6 +91,12 @@
 	 */
 	private String currentClassId;
 	/**
+	 * Class id kept from a previous instance of this screen, or null on a fresh start; read once
+	 * by initSpinnerButton to choose the starting class.
+	 */
+	private String restoredClassId;
+	private static final String STATE_CLASS_ID = "currentClassId";
+	/**
 	 * True once allNoticeList holds allCount notices; cleared on refresh and on class change.
 	 */
 	private boolean isLastPage;
@@ -122,29 +128,35 @@
 		drawable.setBounds(1, 1, 44, 44);
 		drawableRight.setBounds(1, 1, 30, 25);
 
-		// Both branches break on the first pass, so the starting class is always classList.get(0),
-		// and the branch only decides whether it gets the head-teacher icon and the add button; an
-		// empty list skips the loop and leaves currentClassId unchanged.
-		for (int i = 0; i < classList.size(); i++) {
-			if (classList.get(i).getIsTeacher().equals("1")) {
-				spinnerButton.setText(classList.get(i).getGradeName() + classList.get(i).getClassesName());
+		// The starting class is the one kept from a previous instance when it is still in
+		// classList, and classList.get(0) otherwise; its isTeacher flag decides whether it gets the
+		// head-teacher icon and the add button. An empty list leaves currentClassId unchanged.
+		int chosen = 0;
+		if (restoredClassId != null) {
+			for (int i = 0; i < classList.size(); i++) {
+				if (restoredClassId.equals(classList.get(i).getClassesId())) {
+					chosen = i;
+					break;
+				}
+			}
+		}
+		if (chosen < classList.size()) {
+			ClassesResult chosenClass = classList.get(chosen);
+			if (chosenClass.getIsTeacher().equals("1")) {
+				spinnerButton.setText(chosenClass.getGradeName() + chosenClass.getClassesName());
 				spinnerButton.setCompoundDrawables(drawable, null, drawableRight, null);
-				class_name.setText(classList.get(i).getGradeName() + classList.get(i).getClassesName());
+				class_name.setText(chosenClass.getGradeName() + chosenClass.getClassesName());
 				add_notice_btn.setVisibility(View.VISIBLE);
 
 				class_name.setCompoundDrawables(drawable, null, null, null);
-
-				currentClassId = classList.get(i).getClassesId();
-				break;
 			} else {
 				add_notice_btn.setVisibility(View.INVISIBLE);
-				class_name.setText(classList.get(0).getGradeName() + classList.get(0).getClassesName());
-				spinnerButton.setText(classList.get(0).getGradeName() + classList.get(0).getClassesName());
+				class_name.setText(chosenClass.getGradeName() + chosenClass.getClassesName());
+				spinnerButton.setText(chosenClass.getGradeName() + chosenClass.getClassesName());
 
 				spinnerButton.setCompoundDrawables(null, null, drawableRight, null);
-				currentClassId = classList.get(0).getClassesId();
-				break;
-			}
+			}
+			currentClassId = chosenClass.getClassesId();
 		}
 		// Tells the spinner adapter which row to mark as chosen.
 		noticeClassAdapter.setChooseClassId(currentClassId);
@@ -310,6 +322,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initData so the first request goes to the class chosen before recreation.
+		if (savedInstanceState != null) {
+			restoredClassId = savedInstanceState.getString(STATE_CLASS_ID);
+		}
 		setContentView(R.layout.teacher_notice_activity);
 		initView();
 		initData();
@@ -365,6 +381,14 @@
 			// reloads page 1.
 			refreshGetNotice();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen class so a recreated screen (after rotation or being killed in the
+		// background) opens on it instead of the first class.
+		outState.putString(STATE_CLASS_ID, currentClassId);
 	}
 
 	@Override
